Creating a live appointment always produces exactly one entry. Someone who broadcasts at the same hour every day has to fill in the same title, times and goods again for each day. The form should accept a number of further consecutive days and create the same appointment on each of them, with none as the default. Appointments that would overlap the next day's must be refused. If the server rejects a later day, the user should learn how many were created and be able to commit the rest without duplicates. Editing an existing appointment stays as it is.

The create branch of onCommitClick calls Server.commitNewLiveAppointment once, with one title, one start, one end and the ids of the selected goods. When the server accepts the call, createSuccess is set to true and the work is over. Nothing in that branch can express a second date, so a daily broadcast over five days means five complete passes through the form. The title, the hours and the goods are identical each time, and only the date differs.

I add an observable called repeatDays, which counts the days after the first one. Zero therefore means a single appointment, which is exactly what happens today, and a screen that never touches the property keeps its present behaviour. It is an ObservableField because the view model itself has to write to it after a partial failure, and a bound control should then show the new number. The layout binding already receives this view model through setViewModel, and an additional property does not disturb that. A control that sets the count still has to be added to the screen separately.

The alternative would be a single request that carries all the dates, but commitNewLiveAppointment takes one start and one end, and I do not want to invent a server contract. Sending several single requests uses only what the server already accepts. I send them one after another rather than all at once, because the success callback is a natural place to start the next one. With parallel requests, several days could fail independently, and the form could not describe the resulting gaps with one start date and one count.

The sequence lives in a private function, createDaily, which calls itself from the success callback while daysLeft is above zero. createSuccess is set only after the last day is accepted. This matters because an observer of createSuccess probably closes the screen, and that must not happen while appointments are still outstanding. The function receives the times as Long values and the goods as a list taken at the moment of the commit. Later days therefore derive from what was submitted, even if the user picks another time while a request is running.

Take a start of 1 May 20:00, an end of 1 May 22:00 and a desired run of three days. Under the present lines one commit sends 20:00 to 22:00 on 1 May and sets createSuccess, so the user has to come back twice for 2 May and 3 May. Under the new lines, with repeatDays at 2, the same commit sends 1 May, then 2 May, then 3 May, all from 20:00 to 22:00, and only then sets createSuccess. With repeatDays at 0 it sends 1 May alone and sets createSuccess straight away.

The day step goes through Calendar.add with DAY_OF_MONTH instead of adding 24 hours of milliseconds. In a time zone with daylight saving, a fixed 24 hours would turn a 20:00 broadcast into 19:00 or 21:00 after the switch, whereas the calendar step keeps the wall-clock hour. It also handles the ends of months and years. The calendar uses the default time zone of the device, which is probably also the zone in which the user picked the times.

A repeated appointment can collide with itself if one session lasts longer than a day. I reject that before anything is sent, by comparing endTimeLong with the start moved on by one day. Only a strictly later end is refused, so a session from 20:00 to 20:00 the next day is allowed and the days simply touch. With a start of 1 May 20:00, an end of 2 May 21:00 and repeatDays at 1, the user gets a toast and no request is made. With repeatDays at 0, the same times still go to the server as they do today. The check is also skipped when isChange is true, because the change request concerns one existing id and ignores the count.

Failure needs the most care. If the very first request is rejected, nothing has been created, so the toast shows the server message alone and the form stays untouched, as it does now. If a later request is rejected, the earlier days already exist on the server, and committing the unchanged form would create them twice. In that case I move startTime and endTime to the day that failed and set repeatDays to the days remaining after it. In the May example, a rejection on 3 May leaves the form at 3 May with repeatDays at 0, and the toast says that the first 2 were created before giving the server message. The next commit then sends only 3 May. Moving the form does overwrite times that the user picked while the requests were running, which I accept because a stale first date would be worse.

I do not set an upper limit on the count, since nothing in this code suggests a sensible number, and the control that offers the choice can restrict it. A negative value needs no special treatment: daysLeft is then not above zero, so exactly one appointment is created. One remaining weakness is a second tap while requests are outstanding, which starts a second sequence. A second tap can already send a second create request today, but a longer sequence leaves more time for it, so the screen should probably disable its button during the run.

Tests should pin down the single request and immediate createSuccess at zero, and three requests with the expected start and end times at 2. They should also check that createSuccess stays false until the last acceptance. A rejection of the first request must leave the form alone, while a rejection of the third must produce the moved times, the reduced count and a following commit that sends only the missing day. The boundary of the overlap check deserves two cases, one ending exactly at the next start and one ending a minute later. Finally, a change with repeatDays at 2 must still send one change request.

@@ -2,8 +2,9 @@
  * Holds a form for creating or editing a live appointment and submits it to the server. The view
  * binds the title and times through observable fields and assigns the lateinit click callbacks.
  * onCommitClick validates the input, then sends either the change or the create request depending
- * on isChange. Success calls onChangeSuccess for edits or sets createSuccess for new entries, and
- * failures show the server message as a toast.
+ * on isChange. A new appointment can be repeated on the following days through repeatDays, with one
+ * create request per day. Success calls onChangeSuccess for edits or sets createSuccess once all new
+ * entries exist, and failures show the server message as a toast.
  */
 package com.garlenia.jper.ui.liveappointment
 
@@ -36,6 +37,13 @@
      * appointment.
      */
     var isChange = false
+
+    /**
+     * Number of further consecutive days on which a new appointment is created again at the same
+     * time. 0 creates a single appointment. Ignored when isChange is true.
+     */
+    val repeatDays = ObservableField<Int>(0)
+
     lateinit var onChangeSuccess: () -> Unit
 
     var selectedGoods = listOf<LiveGoods>()
@@ -68,6 +76,14 @@
             return@click
         }
 
+        val furtherDays = repeatDays.get() ?: 0
+
+        // A repeated appointment may end exactly when the next day's starts, but not later.
+        if (!isChange && furtherDays > 0 && endTimeLong > nextDay(startTimeLong)){
+            showShortToast(app,"单场时长超过一天，无法按天重复")
+            return@click
+        }
+
         if (isChange){
             // Only each selected item's goods_id is sent, not the whole goods object.
             Server.changeLiveAppointment(id, titleContent!!, startTimeLong, endTimeLong, selectedGoods.map { it.goods_id },{
@@ -76,20 +92,54 @@
                 showShortToast(app, it.msg.toString())
             })
         }else{
-            Server.commitNewLiveAppointment(
-                    titleContent!!,
-                    startTimeLong,
-                    endTimeLong,
-                    selectedGoods.map { it.goods_id },
-                    {
-                        createSuccess.set(true)
-                    }, {
-                showShortToast(app, it.msg.toString())
-            })
+            createDaily(titleContent!!, startTimeLong, endTimeLong, selectedGoods, furtherDays)
         }
 
     }
 
     lateinit var onWatchAllClick: () -> Unit
 
+    /**
+     * Creates one appointment and, once the server has accepted it, the same one a day later, until
+     * no days are left. If a later day fails, the form is moved to that day, so that the next commit
+     * creates only the missing appointments.
+     */
+    private fun createDaily(
+            titleContent: String,
+            start: Long,
+            end: Long,
+            goods: List<LiveGoods>,
+            daysLeft: Int,
+            created: Int = 0
+    ) {
+        Server.commitNewLiveAppointment(
+                titleContent,
+                start,
+                end,
+                goods.map { it.goods_id },
+                {
+                    if (daysLeft > 0) {
+                        createDaily(titleContent, nextDay(start), nextDay(end), goods, daysLeft - 1, created + 1)
+                    } else {
+                        createSuccess.set(true)
+                    }
+                }, {
+            if (created > 0) {
+                startTime.set(calendarAt(start))
+                endTime.set(calendarAt(end))
+                repeatDays.set(daysLeft)
+                showShortToast(getApplication<Application>(), "前${created}场已创建，后续失败：${it.msg}")
+            } else {
+                showShortToast(getApplication<Application>(), it.msg.toString())
+            }
+        })
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+    // Steps by calendar day, not by 24 hours, so the time of day survives daylight saving changes.
+    private fun nextDay(millis: Long): Long =
+            calendarAt(millis).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
 }
